The first-login screen for choosing sex and interest tags is fragile. Back is swallowed, so the user cannot leave it. If the tag request fails, the list stays empty and tapping 进入 only ever says to pick a sex, with no way to try the load again. Rotating the screen, or any other recreation of the activity, wipes every tag the user picked and the chosen sex. A reload also drops selections. The screen should recover from a failed load when the user taps 进入, and it should keep the user's sex and tag choices across reloads and recreation.

The screen keeps two lists filled from one fetchRegTags reply. The selection of a tag is stored as the selected flag on its CateBean, and the chosen sex is stored as the server's id in the int field sex. That is enough while the activity instance lives and the list never changes. Two things break it. The first is that loadTags clears both lists and adds the fresh beans from the reply. The existing comment even says this drops any tag selections made before the reload. The second is that nothing is written to the instance state. When the activity is recreated, the new instance starts with sex at 0 and an empty list, and the reply it fetches again has every flag at its default. All the user's work is gone.

Failure is the worse case because onBackPressed does nothing. If fetchRegTags fails, handleError shows the server message and stops. Tags and sexes stay empty. chooseSex returns early on every tap because the index is never below sexes.size(). submit finds sex at 0 and shows 请选择性别. The user taps an image, nothing happens, taps 进入, and gets the same toast. The only real exit is killing the app.

Here is a concrete run. Tags come back as A with id 3, B with id 7 and C with id 9, and two sexes whose second has id 2. The user picks A and C and taps the second image, so sex is 2. Under the present lines, a rotation leaves a fresh reply with all three flags false and sex 0, and tapping 进入 shows 请选择性别. Under the new lines, the saved state holds sex 2 and the ids 3 and 9. When the reply arrives, A and C are selected again and the second image shows as chosen. submit then sends 3 and 9 with sex 2, as before the rotation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. init takes no Bundle, so restoring there would mean reaching into the base class, and onRestoreInstanceState is the standard hook that gets the same bundle. I store the sex id under one key and the selected tag ids, as an integer ArrayList, under another. The server's ids are what submit sends and what survive a fresh reply. Positions could shift if the server reorders or adds tags, so I store ids rather than positions.

Restoring meets a timing question. onRestoreInstanceState runs after onCreate, and the tag request started in init is almost always still in flight at that point. In that usual case the restored ids go into a pendingTagIds list and the saved id goes straight into sex. loadTags applies the pending ids when the reply lands. If the reply has somehow already arrived and tags is not empty, the ids are applied at once and the adapter is notified. onSaveInstanceState saves the pending ids together with the currently selected ones. That way two recreations in a row before any reply lose nothing.

Inside handleSuccess, the carry-over works the same for a plain reload and for a restore. Before clearing, I collect the ids of the beans currently selected and add the pending ids, then clear the pending list. After the new beans are added, every bean whose id is in that collection is marked selected and every other bean unselected. A tag that the new reply no longer offers simply drops out. That matters because submit would otherwise send an id the server has withdrawn. The comment about dropped selections becomes false, so I rewrite it. The point that both lists are replaced rather than appended still holds. The pending list is cleared only on success, so a failed retry keeps the restored choices waiting for the next reply.

Sex needs its own rule. The header only has the first and second images wired to chooseSex with indices 0 and 1, so a restored id can only be shown if it sits at one of those two positions in the new sexes list. restoreSex does nothing when the id is 0. Otherwise it searches the first min(size, 2) sexes for a matching id and calls chooseSex on the match, which sets sex and paints both images exactly as a tap would. If no match is found, sex goes back to 0 and the header is cleared. The images return to _normal and are unselected, and the description goes back to the reg_tag_title string. This avoids a stale id that no image shows, which submit would otherwise send silently.

I deliberately do not clear the header when the id is 0. The first load would then paint _normal over whatever the layout shows before any choice, and I cannot be sure that picture is the same. The header can be null, and clearSexHeader checks for that just as chooseSex does. With a null header, chooseSex returns before setting sex. The id then stays as restored, but since no sex could be picked with a null header, the saved value there is 0 anyway.

For the failed load, the trigger is the only control that is left, the 进入 text. submit now starts by checking whether tags is empty. If it is, submit shows 正在重新加载兴趣标签, calls loadTags and returns. This changes what an empty list shows. Before, it was 请选择性别, because sexes were empty too and sex was 0. Now it is a reload, which is the point of the change. With a non-empty list, the order of checks and both toasts stay as they are. I also add a comment in loadTags' handleError saying that a tap on 进入 retries.

I considered a flag to prevent overlapping loads. The risk is that if DefaultApiObserver reports some failures through a path other than handleError, the flag would never reset and retry would be locked for good. Overlapping loads are harmless here anyway. Each reply replaces both lists, and the ids carried over make the last one win with the selections intact. So repeated taps simply fetch again.

A server that answers successfully with an empty tag list now gets a reload on each tap instead of the sex toast. That seems right, since there is nothing else the user could do on that screen.

submit's own loop that collects selected ids moves into a selectedTagIds helper returning an ArrayList<Integer>. onSaveInstanceState and handleSuccess need the same walk. The order stays list order, so the ids reach updateCategories exactly as before, and the comment about list order moves with the call. The matching applySelectedTagIds helper sets every flag from an id collection, using contains on the boxed id.

The header comment of the file and the doc on the tags field describe how selections live, so both get a sentence about carrying selections by id. The sex field's doc notes that after recreation it may hold a restored id before the sexes arrive. The only new import is android.os.Bundle. Callers only start this activity with a plain Intent, so nothing they rely on changes, and the request sent to user/add_tag is built from the same values.

Tests should pin down several things. After a recreation with ids 3 and 9 and sex 2, the next reply yields those two beans selected and the second image chosen. A reply without id 9 leaves only 3 selected. A reply whose sexes lack id 2 resets sex to 0, so submit shows 请选择性别. With an empty list, tapping 进入 issues a second fetchRegTags, and a successful reply afterwards makes the normal checks apply again.

@@ -4,12 +4,14 @@
  * three-column grid of toggles and keeps each selection on the CateBean itself. The two header
  * images pick a sex into the sex field. submit reads the selected tags straight from the data,
  * needs a sex and at least one tag, and on success starts MainActivity and finishes. The back key
- * is swallowed, so submit is the only way forward.
+ * is swallowed, so submit is the only way forward; with no tags loaded it asks for them again
+ * instead. Chosen tags and sex are kept by id across reloads and activity recreation.
  */
 package com.belvoria.whchat.activities.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
  * the tags the list; the bottom text saves both (user/add_tag) and opens the main screen.
  */
 public final class GetRegTagActivity extends BaseV3Activity<RelativeListBaseBinding> {
+    /** Bundle keys for the choices kept across recreation. */
+    private static final String STATE_SEX = "reg_tag_sex";
+    private static final String STATE_TAG_IDS = "reg_tag_ids";
     /**
      * Shared by the adapter and submit; a tag's selected flag lives on its CateBean, so the
-     * selection survives row recycling and submit never has to look at views.
+     * selection survives row recycling and submit never has to look at views. A reload replaces
+     * the beans, so loadTags carries the flags over by id.
      */
     public final List<CateBean> tags = new ArrayList<>();
     /**
@@ -54,8 +60,16 @@
      * the adapter never shows it.
      */
     public final List<Sex> sexes = new ArrayList<>();
-    /** The chosen sex id, 0 while none is chosen. */
+    /**
+     * The chosen sex id, 0 while none is chosen; after recreation it may hold a restored id before
+     * the sexes have arrived.
+     */
     public int sex;
+    /**
+     * Tag ids restored after recreation that still wait for a tags reply to be applied to; empty
+     * once a reply has taken them.
+     */
+    private final ArrayList<Integer> pendingTagIds = new ArrayList<>();
     public final TagAdapter adapter = new TagAdapter();
 
     @Override
@@ -97,18 +111,27 @@
             @Override
             public void handleSuccess(GetRegTag data) {
                 super.handleSuccess(data);
+                // Selections are carried over by id: those made on the current list plus any
+                // restored after recreation, so neither a reload nor a rotation loses them. A tag
+                // the new reply no longer offers drops out.
+                List<Integer> keep = selectedTagIds();
+                keep.addAll(pendingTagIds);
+                pendingTagIds.clear();
                 tags.clear();
-                // Both lists are replaced, not appended, so a repeated load leaves no duplicates;
-                // this also drops any tag selections made before the reload.
+                // Both lists are replaced, not appended, so a repeated load leaves no duplicates.
                 tags.addAll(data.getData().getList());
+                applySelectedTagIds(keep);
                 sexes.clear();
                 sexes.addAll(data.getData().getSexs());
+                // The chosen sex is kept only while the new reply still offers it.
+                restoreSex(sex);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleError(BaseResponse data) {
                 super.handleError(data);
+                // The lists stay as they were; with none loaded, a tap on 进入 tries again.
                 ToastUtils.showShort(data.getMessage());
             }
         });
@@ -136,14 +159,47 @@
         header.secondImage.setImageResource(index == 1 ? R.drawable._selected : R.drawable._normal);
     }
 
+    /**
+     * Re-selects the sex with the given id among the first two sexes, the ones with images. An id
+     * of 0 changes nothing; an id the sexes no longer offer resets sex to 0 and clears the header.
+     */
+    private void restoreSex(int id) {
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < Math.min(sexes.size(), 2); i++) {
+            if (sexes.get(i).getId() == id) {
+                chooseSex(i);
+                return;
+            }
+        }
+        sex = 0;
+        clearSexHeader();
+    }
+
+    /** Shows both sex images as unchosen and puts the title back. */
+    private void clearSexHeader() {
+        if (getBinding() == null || getBinding().listHeader == null) {
+            return;
+        }
+        ImageTextGridBinding header = getBinding().listHeader;
+        header.description.setText(getString(R.string.reg_tag_title));
+        header.firstImage.setSelected(false);
+        header.secondImage.setSelected(false);
+        header.firstImage.setImageResource(R.drawable._normal);
+        header.secondImage.setImageResource(R.drawable._normal);
+    }
+
     public final void submit() {
-        List<Integer> chosen = new ArrayList<>();
+        // With no tags (the load failed or has not answered yet) there is nothing to choose, and
+        // back is swallowed, so a tap here asks for the list again instead.
+        if (tags.isEmpty()) {
+            ToastUtils.showShort("正在重新加载兴趣标签");
+            loadTags();
+            return;
+        }
         // Ids are collected in list order, not in the order they were tapped.
-        for (CateBean tag : tags) {
-            if (tag.isSelected()) {
-                chosen.add(tag.getId());
-            }
-        }
+        List<Integer> chosen = selectedTagIds();
         // The sex check comes first, so with nothing chosen the user is told to pick a sex before
         // being told about tags.
         if (sex == 0) {
@@ -176,12 +232,58 @@
         });
     }
 
+    /** Ids of the tags currently marked selected, in list order. */
+    private ArrayList<Integer> selectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CateBean tag : tags) {
+            if (tag.isSelected()) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Marks every tag whose id is in ids as selected and every other tag as unselected. */
+    private void applySelectedTagIds(List<Integer> ids) {
+        for (CateBean tag : tags) {
+            tag.setSelected(ids.contains(tag.getId()));
+        }
+    }
+
     /**
      * super is not called, so the back key does nothing here.
      */
     @Override
     public void onBackPressed() {
         // The tags are chosen once, before the app is used.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        ArrayList<Integer> ids = selectedTagIds();
+        // Restored ids that never met a reply are kept too, so two quick recreations lose nothing.
+        ids.addAll(pendingTagIds);
+        outState.putIntegerArrayList(STATE_TAG_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (tags.isEmpty()) {
+            // The tags reply normally arrives after this; loadTags applies both when it does.
+            if (ids != null) {
+                pendingTagIds.addAll(ids);
+            }
+            sex = savedSex;
+        } else {
+            applySelectedTagIds(ids == null ? new ArrayList<>() : ids);
+            restoreSex(savedSex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The tags as toggling labels. */
